The homework list cannot tell "not loaded yet" from "loaded, but this child has no homework", because it treats an empty cached list as not loaded. For a child with no homework, every refresh, including each switch of display mode, goes back to the server and shows the spinner. Refreshes made while the first fetch is still running start duplicate fetches. When fetches overlap, the answer that arrives last wins, even if it is the oldest. The first answer to arrive also stops the spinner.

A successful empty load should be reused like any other. A refresh during the first fetch should not start another. Only the most recent request should update the list, the spinner, the listener or the alerts.

Today refresh() decides whether to go to the server by calling allHomeworkList.isEmpty(). The list starts as an empty ArrayList in the constructor, and onSuccess replaces it with whatever the portal returned. An empty list therefore stands for two different states: nothing has loaded yet, and a load succeeded with no homework. The comment in refresh() admits this and accepts that a child with no homework causes a server call on every refresh. The fragment probably calls refresh() whenever the display mode changes, so for such a child every change of mode shows the spinner and sends a request whose answer is known to be empty.

The same check has a second effect. If refresh() is called again before the first getHomeworks answer arrives, the cache is still empty, so loadAllHomeworks() runs again and a second request goes out. Every request also calls setRefreshing(true), while each onSuccess and onFailure calls setRefreshing(false) on its own. The first answer to arrive stops the spinner even though another request is still pending.

The swipe listener adds another way for requests to overlap, because it calls loadAllHomeworks() unconditionally. Two quick swipes send two requests. Each onSuccess then sorts its own list, assigns it to allHomeworkList, refilters and calls listener.onLoaded(). Nothing says which answer is newer, so whichever arrives last wins. If the older request is slow, the list ends up showing stale data.

The cause is that load state is inferred from the content of the data. I want it tracked on its own. I add a hasLoaded flag, set only when a response is actually applied in onSuccess. I also add an isLoading flag that is set when a request starts and cleared when the response to the latest request arrives. With these, refresh() becomes simple. Once hasLoaded is true it only refilters the cache, whether or not the cache is empty. If nothing has loaded and a fetch is already in flight, it does nothing, because onSuccess calls refreshLayout(), which reads getModeIndex() at that moment and so honours a mode change made while waiting. Only when nothing has loaded and nothing is pending does refresh() start a fetch.

I considered storing null in allHomeworkList to mean not loaded. That would make refreshLayout's for loop throw if it were ever reached before a load. It would also not solve overlapping requests, so a separate flag is the cleaner choice. A single three-valued state field was another option. But "has a usable cache" and "a request is pending" can both be true at once, for example during a swipe after a good load, so two booleans describe the situation more honestly.

To handle overlap I give each request a number. loadAllHomeworks() increments latestRequestId and captures the new value in a final local that the anonymous callback can see. Each callback first compares its own number with the current latestRequestId and returns at once if they differ. The newest request always wins, whatever order the answers arrive in. A superseded success no longer replaces the cache, refilters or calls onLoaded(). A superseded failure no longer stops the spinner or raises an alert. Dropping that alert is deliberate: a newer request is either still pending or has already answered, so the old failure does not describe what the user is waiting for.

I could instead refuse to start a new request while one is in flight, and ignore the swipe in that case. But the swipe comment says explicitly that a swipe always refetches from the server. A user who swipes after a long stall probably wants a fresh request, not to keep waiting on one that may never answer. Superseding keeps that behaviour and still makes the outcome deterministic, which is why refresh() is the only caller that avoids duplicates.

The failure path needs a little care. For the latest request, onFailure clears isLoading and stops the spinner as before, and leaves hasLoaded as it was. If a good load happened earlier, the cached list stays in use and later refreshes refilter it. If no load has ever succeeded, hasLoaded is still false and isLoading is now false, so the next refresh() tries again. This matches the old retry-after-failure behaviour for the first load.

For example, take a child with no homework. Today the first refresh() fetches and gets an empty list, so allHomeworkList.isEmpty() is still true. Switching from mode 0 to mode 1 calls refresh() again, which sends a second getHomeworks and spins. Under the new lines, the first onSuccess sets hasLoaded to true. The mode switch then goes straight to refreshLayout(), which finds no matching item and makes footerTextView visible, with no request and no spinner.

A second example covers overlap. The user swipes, which starts request 1, and swipes again shortly after, which starts request 2. Request 1 is slower: request 2 returns five items, and then request 1 returns four older items. Today the spinner stops after request 2's answer, and then request 1 overwrites the cache, so the list shows the four old items and onLoaded() fires twice. Under the new lines latestRequestId is 2. Request 2 is applied, stops the spinner and fires onLoaded() once, and request 1's answer is dropped, so the five items stay. If the answers arrive the other way round, request 1 is dropped, and the spinner keeps running until request 2 answers instead of stopping early.

These callbacks touch views, so they almost certainly arrive on the main thread, the same thread that calls refresh() and loadAllHomeworks(). Plain int and boolean fields are therefore enough. The existing synchronized (this) block locks the anonymous callback object, not the view, so it does not protect shared state. I leave it alone, and the new fields do not depend on it.

Several comments need mending because they would become false. The class header says later refreshes only refilter the cache, and it now also needs to say that only the most recent response is applied. The javadoc on allHomeworkList claims that an empty list signals that a fetch is needed. The comment in refresh() describes the repeated fetch for children with no homework. The comment before getHomeworks says both callbacks always turn the spinner off, which is now true only for the latest request. Each one is rewritten to describe the new behaviour. The swipe comment gains a note that a swipe supersedes any request in flight.

Nothing visible to callers changes except the intended behaviour. The HomeworkChildView constructor, refresh() and the HomeworkChildViewListener interface keep their signatures, so the fragment compiles unchanged. onLoaded() still fires once per applied successful load, but it no longer fires for superseded answers. The filter rules, the footer logic, the sort and the adapter binding are all untouched.

A test should pin down several points. After an empty successful load, refresh() makes no further getHomeworks call and shows the footer. Calling refresh() twice before the first answer produces exactly one request. With two swipe-started requests answered in reverse order, the cache holds the newer response, onLoaded() is called once and setRefreshing(false) happens only when the newer answer lands. A failed first load still allows a later refresh() to fetch again, and a failure after a good load keeps serving the cached list.

@@ -1,10 +1,12 @@
 /*
  * Shows one child's homework as a list filtered by a display mode, with a footer message when the
- * filter leaves nothing. The first refresh and every swipe-to-refresh fetch the full list from the
- * portal, sort it and keep it in allHomeworkList. Later refreshes only refilter that cached list
- * by getModeIndex(). The filtered results go to the inner adapter, which binds the title, subject,
- * formatted deadline, a status icon and a per-module thumbnail. The listener is told after each
- * successful load.
+ * filter leaves nothing. refresh() fetches the full list from the portal until one load has
+ * succeeded, and every swipe-to-refresh fetches it again; the result is sorted and kept in
+ * allHomeworkList. Once a load has succeeded, refreshes only refilter that cached list by
+ * getModeIndex(), even when it is empty. When requests overlap, only the response to the most
+ * recent one is applied. The filtered results go to the inner adapter, which binds the title,
+ * subject, formatted deadline, a status icon and a per-module thumbnail. The listener is told
+ * after each successful load that is applied.
  */
 package org.lanvalix.mmct.parentapp.view;
 
@@ -42,10 +44,23 @@
 
     private HomeworkListAdapter listAdapter;
 	/**
-	 * Holds the sorted full result of the last successful load. It starts empty so that refresh()
-	 * knows a fetch is still needed.
+	 * Holds the sorted full result of the last successful load. It may legitimately be empty after
+	 * a load, so whether a load has happened is tracked separately in hasLoaded.
 	 */
 	private ArrayList<Homework> allHomeworkList;
+
+	/**
+	 * Whether allHomeworkList holds the result of a successful load. It stays true through a later
+	 * failed or pending reload, so the cached list remains usable.
+	 */
+	private boolean hasLoaded;
+	/** Whether the most recent request started by loadAllHomeworks() is still waiting for an answer. */
+	private boolean isLoading;
+	/**
+	 * Numbers the requests started by loadAllHomeworks(). A callback whose own number differs from
+	 * this one belongs to a superseded request and its response is dropped.
+	 */
+	private int latestRequestId;
 
 	private HomeworkChildViewListener listener;
 
@@ -53,8 +68,11 @@
 		super(context, child);
 		this.listener = listener;
 		this.allHomeworkList = new ArrayList<Homework>();
-		// A swipe gesture always refetches from the server, whereas refresh() may reuse the cached
-		// list.
+		this.hasLoaded = false;
+		this.isLoading = false;
+		this.latestRequestId = 0;
+		// A swipe gesture always refetches from the server and supersedes any request still in
+		// flight, whereas refresh() may reuse the cached list.
 		this.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -81,13 +99,14 @@
 
 	@Override
 	public void refresh() {
-		// An empty cache means either that nothing has loaded yet or that the last load returned
-		// no homework. Both cases refetch, so a child with no homework causes a server call on
-		// every refresh.
-		if (allHomeworkList.isEmpty()) {
+		// A successful load is reused and only refiltered, even when it returned no homework.
+		// While the first fetch is still in flight nothing new is started: its result is filtered
+		// by getModeIndex() when it arrives. Only when no load has succeeded and none is pending
+		// does refresh() go to the server.
+		if (hasLoaded) {
+			this.refreshLayout();
+		} else if (!isLoading) {
 			this.loadAllHomeworks();
-		} else {
-			this.refreshLayout();
 		}
 	}
 	
@@ -115,20 +134,31 @@
 	}
 
 	private void loadAllHomeworks() {
+		// Every call starts a request that supersedes any earlier one still in flight, so only the
+		// response to the most recent request may update the cache, the spinner or the listener.
+		final int requestId = ++this.latestRequestId;
+		this.isLoading = true;
 		this.setRefreshing(true);
 		Log.d(TAG, ">>> getHomeworks");
 		// The spinner turned on above is turned off in both callbacks, whether the request
-		// succeeds or fails.
+		// succeeds or fails, but only by the response to the most recent request.
 		ParentApp.getPortalAdapter().getHomeworks(this.getChild().getUserId(), new PortalAdapter.PortalCallback<ArrayList<Homework>>() {
 			@Override
 			public void onSuccess(ArrayList<Homework> homeworkList) {
 				synchronized (this) {
 					Log.d(TAG, "onSuccess");
+					if (requestId != HomeworkChildView.this.latestRequestId) {
+						// A newer request has been started since; its answer decides what is
+						// shown, so this older result must not overwrite the cache.
+						return;
+					}
 					// Sorts in place by Homework's natural ordering, changing the list the portal
 					// handed over. The cache is then replaced before refreshLayout runs, so the
 					// filter sees the new data.
 					Collections.sort(homeworkList);
 					HomeworkChildView.this.allHomeworkList = homeworkList;
+					HomeworkChildView.this.hasLoaded = true;
+					HomeworkChildView.this.isLoading = false;
 					HomeworkChildView.this.refreshLayout();
 					HomeworkChildView.this.setRefreshing(false);
 					HomeworkChildView.this.listener.onLoaded();
@@ -138,6 +168,14 @@
 			@Override
 			public void onFailure(int statusCode, String error) {
 				Log.d(TAG, "onFailure:" + error);
+				if (requestId != HomeworkChildView.this.latestRequestId) {
+					// A newer request is pending or has already answered, so this failure no
+					// longer describes what the user is waiting for and raises no alert.
+					return;
+				}
+				// hasLoaded is left as it is: an earlier good result stays usable, and if nothing
+				// has loaded yet the next refresh() tries again.
+				HomeworkChildView.this.isLoading = false;
 				HomeworkChildView.this.setRefreshing(false);
 
 				// -2: server did not respond, -1: network error
